The deposit offer page list accepts a tap at any moment: the tapped page becomes the selection and the listener hears about it straight away. A screen that is busy with the chosen page has no way to hold that choice still, so the selection can move underneath it.

Let the owning screen lock the list and unlock it again. While locked, a tap must neither change the selection nor reach the listener, the mark must stay on the chosen page, and the rows should be disabled. Callers can still set the selection themselves. Lists start unlocked and behave as today.

The selection callback, `onPageSelected`, does three things without any condition: it stores the tapped item through `setSelectedPage`, passes it to `onOfferSelected`, and calls `notifyDataSetChanged`. Nothing in that path asks whether the screen is ready to accept a new choice. If the owner is in the middle of working with the chosen page, a second tap still replaces it, and the owner only finds out after the fact.

This matters because the adapter is where the choice lives. The deposit offers screen registers itself as the listener and reads `pagesAdapter.selectedPage` back, falling back to the first page when it is null. If the screen merely ignored `onOfferSelected` while busy, the adapter would still have stored the new page, and a later read of `selectedPage` would return something the screen never agreed to. So the lock has to sit in front of the assignment, inside the adapter.

I add a boolean, `selectionEnabled`, that starts as true, with a setter and a getter. I considered letting the listener veto a page by returning a value, but that changes the signature of `onOfferSelected`, and the screen that implements it would stop compiling. I also considered a constructor argument, but the lock has to be switched on and off during the life of one list, so a constructor value is the wrong shape.

Skipping the whole callback when locked is not enough. By the time it runs, the tapped row has probably already flipped its own mark; the existing comment about unchecking the previously chosen row points the same way. If I returned early, two rows could look chosen while `selectedPage` names only one. So I guard only the store and the listener call, and leave `notifyDataSetChanged` running in both cases. The rebind goes through `bindSelection`, which sets each mark from `selectedPage` silently, so the stray mark is undone without another callback.

Take two pages, A and B, with A selected. Under the present lines, a tap on B stores B, calls `onOfferSelected(B)`, and the rebind marks B and clears A. With the list locked, the same tap leaves `selectedPage` at A, makes no listener call, and the rebind marks A and clears B. With the list unlocked, which is the default, the guard is true and the calls happen in the same order as now. If nothing is selected while locked, a tap on B ends with neither A nor B marked, because neither equals null.

I also want the lock to be more than a tap that bounces back, so `bindSelection` sets `itemView.setEnabled` from the flag. That gives the row a disabled state that drawables and accessibility services can pick up. It does not replace the guard: disabling a parent view does not disable its children on Android, and the clickable part may well be a child button. For the same reason I don't promise any dimming; how a disabled row looks depends on its layout, which still has to be checked.

The enabled state has to be written on every bind, not only when locking. Holders are recycled, so a row disabled during a lock could come back later and stay dead if I only ever wrote false. Writing the flag itself covers both directions. For an unlocked list this writes true, which is already the default for a view; I should still check that the page holder does not disable its root view for some reason of its own.

The setter rebinds the rows when the value really changes and returns early when it does not, so repeated calls from a screen that renders its state often cost nothing. Calling it from inside `onOfferSelected` is a likely use: the screen receives a page and locks the list at once. That works, because `setSelectedPage` has already run by then, so the rebind sees the new page, and the second `notifyDataSetChanged` at the end of the callback is harmless.

The lock is about taps, not about the owner. `setSelectedPage` keeps assigning directly, and I leave `updateOffers` alone, so the screen can still load pages and restore an earlier choice while the list is locked. Blocking those would be surprising, since the party holding the lock is the one calling them. I say this in the setter's comment, and the class header now describes what the callback does while locked, because its account of storing and telling the listener no longer covers every case.

A test should start with A selected, lock the list, invoke the callback with B, and check that `selectedPage` is still A, that the listener received nothing further, and that after rebinding only A is marked and the rows are disabled. Then it should unlock, invoke the callback with B again, and expect one `onOfferSelected(B)`, B marked and the rows enabled. A third case should lock from within the listener and confirm that the page just chosen is kept.

@@ -3,7 +3,9 @@
  * holder's selection callback stores the page in selectedPage, tells the OnOfferSelectedListener
  * and rebinds every row. bindItem then silently checks only the row whose item equals
  * selectedPage. updateOffers sets the selection and replaces the items, so callers can restore a
- * previous choice.
+ * previous choice. While the choice is locked through setSelectionEnabled, the callback neither
+ * stores the page nor tells the listener; it only rebinds the rows, which puts the check mark
+ * back on selectedPage.
  */
 package deposits;
 
@@ -35,6 +37,10 @@
      * Compared by equals against each row's item during binding.
      */
     public DepositOffersPage selectedPage;
+    /**
+     * False while the choice is locked, so that taps on the rows leave selectedPage as it is.
+     */
+    private boolean selectionEnabled = true;
 
     public final void setSelectedPage(DepositOffersPage n) {
         this.selectedPage = n;
@@ -56,6 +62,8 @@
     private final void bindSelection(RecyclerView.ViewHolder viewHolder, Object obj) {
         if (viewHolder instanceof DepositOfferPageViewHolder) {
             ((DepositOfferPageViewHolder) viewHolder).setCheckedSilently(Intrinsics.areEqual(obj, this.selectedPage));
+            // Written on every bind, because a holder disabled during a lock can be reused after it.
+            viewHolder.itemView.setEnabled(this.selectionEnabled);
         }
     }
 
@@ -90,13 +98,17 @@
                 /**
                  * notifyDataSetChanged runs last, so every visible row is rebound and
                  * bindSelection unchecks the previously chosen row without firing its callback.
+                 * While the choice is locked the same rebind unchecks the tapped row instead.
                  */
                 public final void onPageSelected(int position, DepositOffersPage item) {
 
                     Intrinsics.checkNotNullParameter(item, "item");
 
-                    DepositOffersAdapter.this.setSelectedPage(item);
-                    getListener(DepositOffersAdapter.this).onOfferSelected(item);
+                    if (DepositOffersAdapter.this.isSelectionEnabled()) {
+                        DepositOffersAdapter.this.setSelectedPage(item);
+                        getListener(DepositOffersAdapter.this).onOfferSelected(item);
+                    }
+
                     DepositOffersAdapter.this.notifyDataSetChanged();
                 }
 
@@ -134,6 +146,29 @@
         updateItems(list);
     }
 
+    /**
+     * Locks the choice when enabled is false and unlocks it when enabled is true. A locked list
+     * keeps its check mark on selectedPage, disables its rows and reports no taps to the listener.
+     * Only taps are affected: updateOffers and setSelectedPage work the same in both states, so
+     * the owner of the list can still restore a choice while it is locked.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+
+        this.selectionEnabled = enabled;
+        // Rows already on screen take over the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the choice has been locked through setSelectionEnabled.
+     */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     public final DepositOffersPage getSelectedPage() {
         return this.selectedPage;
     }
